The pulverizer keeps its progress when the item in its input slot is changed. Swapping a half-ground item for a different grindable item carries the old count over. The new item can then finish early, measured against the old recipe's total. Swapping in an item that no recipe accepts leaves the progress frozen, and it resumes once anything grindable goes back in. Progress should belong to the recipe it started on. A different recipe should start from zero with its own length, and an ungrindable input should clear the bar. Progress saved in a world must still resume after loading.

Today tickServer looks up the recipe for slot 0 on every tick, and the comment there says so: changing the input switches recipe at once. Only one input change throws progress away. If the input is empty and cookTime is above zero, both counters go to 0, the entity is marked dirty and the tick returns. Any other change to the input leaves cookTime alone. cookTimeTotal is set only while it is zero or less, so it also keeps the old recipe's length.

There are two gaps. First, suppose slot 0 holds a grindable item and the player swaps it for another grindable item that matches a different recipe. The next tick finds the new recipe, keeps the old cookTime and keeps counting. The grind completes when cookTime reaches the new recipe's getCookTime(), but the bar is still drawn against the old total. Second, suppose the player swaps in something no recipe accepts. optionalRecipe is empty, the input is not empty, and nothing happens at all. The stale cookTime waits for the next grindable item to pick it up.

Here is an example with a recipe A of 100 ticks, stopped at cookTime 60, and a recipe B of 80 ticks swapped in. Under the present lines, if energy and room allow, the swap tick raises cookTime to 61 and cookTimeTotal stays 100. B completes when cookTime reaches 80, only 20 ticks after the swap. Under the new lines, the swap tick sets cookTime to 0 and cookTimeTotal to 80, then advances cookTime to 1. B needs its full 80 ticks.

I want the entity to remember which recipe the current progress belongs to. I add a nullable field, activeRecipe, holding the class_8786 that tickServer already receives. On a tick with a match, I compare it with the stored entry. If a different recipe is stored, cookTime goes to 0 and cookTimeTotal takes the new recipe's getCookTime(). After that the stored entry is updated and the tick goes on as before. I compare the whole entry with equals rather than comparing getCookTime() or energy cost. Two recipes can share a length, and the length says nothing about which item is in progress.

I considered saving the recipe in the NBT so it survives reloads. That would change the saved format, and the write and read methods only handle the two short counters and the inventory. Instead the field is not saved. method_11014 sets it back to null, and a null stored recipe means "adopt what is there". The first match after loading therefore keeps the loaded cookTime. The existing rule that cookTimeTotal is set only while unset still keeps the loaded total. The usual case, reloading with the same item in the slot, resumes as it does now.

For the second gap I widen the early exit to take effect when the input is empty or optionalRecipe is empty. It still resets only when cookTime is above zero, so an idle machine does not mark itself dirty every tick. The reset now goes through a small private helper, resetProgress. It zeroes both counters, forgets activeRecipe and calls method_5431, so the block update still reaches clients as before. Forgetting the recipe matters. The next grindable item should start fresh instead of being compared with a recipe whose progress is already gone.

There are some edge cases. If the input is empty and cookTime is already 0, the early return now happens where the old code fell through to the isPresent branch. That branch could only run if some recipe matched an empty stack, and then it would shrink an empty input, so returning early is safe. After a normal completion, cookTime is 0 but the input may still hold more of the same item. The stored recipe stays and the next grind runs exactly as today. If the output is full, the existing else branch still sets cookTime to 0 and leaves the stored recipe in place. That is fine, because a restart on the same recipe needs no further reset. On the swap tick the new total comes from the new recipe, not from the "set only while unset" line, because the reset sets it directly.

The isPresent check around the grinding code is now always true when it is reached. I leave it in so the block keeps its shape, and its trailing comment about marking dirty on every matching tick stays accurate. The class header comment describes when progress is cleared, so I extend it to cover an input that no recipe accepts and a switch to a different recipe. I also extend the comment on the per-tick lookup, so it no longer implies that switching recipe is free. Nothing that callers use changes name or signature. cookTime, the slot lists and the insertion and extraction checks behave as before, so the existing test assertions on those still hold.

A test should grind item A for a few ticks, swap in an item with a different recipe, tick once, and assert that cookTime is 1 and cookTimeTotal equals the new recipe's length. A second test should swap in an ungrindable item mid-grind and assert that both counters are 0 after one tick. A third should write the entity to NBT, read it into a fresh one with the same input, tick once, and check that cookTime went up by one from the saved value instead of restarting.

@@ -1,7 +1,8 @@
 /*
  * Grinds the item in slot 0 into slot 1 by pulverizer recipes, paying energy on each tick of
  * progress. Each tick, tickServer looks up a recipe for the input and clears progress if the input
- * is gone. Otherwise it advances cookTime while the output has room and energy suffices, and on
+ * is gone or no recipe accepts it, and restarts progress when the input switches to a different
+ * recipe. Otherwise it advances cookTime while the output has room and energy suffices, and on
  * completion it removes one input and rolls each result's chance. Energy and progress reach the
  * screen through propertyDelegate. The per-side slot lists admit items into slot 0 only from the
  * top and let only slot 1 be taken out, from the bottom and sides.
@@ -64,6 +65,12 @@
      * Starts at 12, but every tick with a matching recipe overwrites it with that recipe's cost.
      */
     public int energyCost = 12;
+    /**
+     * The recipe that cookTime belongs to. It is not saved, so after loading it is null and the
+     * first matching recipe adopts the loaded progress.
+     */
+    @Nullable
+    private class_8786<PulverizerRecipe> activeRecipe;
 
     public BasicPulverizerBlockEntity(class_2338 pos, class_2680 state) {
         // Capacity 50000, max insert 512 and max extract 0, in the order BatteryBlockEntity names
@@ -123,6 +130,17 @@
     }
 
     /**
+     * Clears both progress counters and forgets the recipe they belonged to, then marks the entity
+     * dirty so clients see the empty bar.
+     */
+    private void resetProgress() {
+        this.cookTime = 0;
+        this.cookTimeTotal = 0;
+        this.activeRecipe = null;
+        this.method_5431();
+    }
+
+    /**
      * Asks for a recipe of the pulverizer type that matches the single input stack wrapped as a
      * recipe input; empty when none matches.
      */
@@ -140,19 +158,30 @@
         class_1799 input = blockEntity.method_5438(0);
         class_1799 output = blockEntity.method_5438(1);
 
-        // Looked up every tick, so changing the input switches recipe at once.
+        // Looked up every tick, so changing the input switches recipe at once and, below, restarts
+        // progress for the new recipe.
         Optional<class_8786<PulverizerRecipe>> optionalRecipe = getCurrentRecipe(world, input);
 
-        // Removing the input mid-grind throws away all progress.
-        if (input.method_7960() && blockEntity.cookTime > 0) {
-            blockEntity.cookTime = 0;
-            blockEntity.cookTimeTotal = 0;
-            blockEntity.method_5431();
+        // Removing the input mid-grind, or swapping it for an item no recipe accepts, throws away
+        // all progress.
+        if (input.method_7960() || optionalRecipe.isEmpty()) {
+            if (blockEntity.cookTime > 0)
+                blockEntity.resetProgress();
             return;
         }
 
         if (optionalRecipe.isPresent()) {
-            PulverizerRecipe recipe = optionalRecipe.get().comp_1933();
+            class_8786<PulverizerRecipe> recipeEntry = optionalRecipe.get();
+            PulverizerRecipe recipe = recipeEntry.comp_1933();
+
+            // Progress belongs to the recipe it started on. A different recipe starts from zero
+            // with its own total, so a half-ground item cannot finish as another item. After a
+            // load the tracked recipe is unknown, so the first match adopts the saved progress.
+            if (blockEntity.activeRecipe != null && !blockEntity.activeRecipe.equals(recipeEntry)) {
+                blockEntity.cookTime = 0;
+                blockEntity.cookTimeTotal = recipe.getCookTime();
+            }
+            blockEntity.activeRecipe = recipeEntry;
 
             // Set only while unset, so a total loaded from the tag is kept.
             if (blockEntity.cookTimeTotal <= 0)
@@ -252,6 +281,8 @@
         class_1262.method_5429(nbt, this.inv, lookup);
         this.cookTime = nbt.method_10568("CookTime");
         this.cookTimeTotal = nbt.method_10568("CookTimeTotal");
+        // The recipe is not saved, so the first match after loading adopts this progress.
+        this.activeRecipe = null;
     }
 
     @Override
